HslColor can scale and offset only lightness and saturation, and its results can be invalid. Hue cannot be scaled or shifted, and no component can be set to a given value. A large lightness or saturation adjustment yields channels outside 0..255.

Wanted: hue adjustments beside the existing ones, plus setting each of the three components outright. Percentages stay in thousandths of a percent; hue angles are in sixty-thousandths of a degree. Hue goes round the circle, and both conversions back always give channels within 0..255. Colours whose components are already in range must convert exactly as today.

The class offers four integer adjustments today: scale and add for lightness, and the same pair for saturation. All of them divide by 100000. Nothing touches hue after construction, and nothing replaces a component with a given value. A caller that reads a hue shift or a fixed lightness from a document has no operation to use, although the class holds exactly the right representation for it.

The second gap is in the way back. toRgb and toColorAttributes start from the raw fields, rebuild the largest channel v and the smallest channel min, pick a sextant and multiply by 255. The comment above the return in toRgb says outright that channels are not clamped. The add methods do not limit their result either, so a field that has drifted past 1 goes straight into the channel arithmetic.

White shows it plainly. It has lightness 1 and saturation 0, and addLightness(10000) makes lightness 1.1. Then v is 1.1, min is 2.2 minus 1.1, and every channel becomes 280 after truncation. This input is not far-fetched: ChartTagXmlConverter passes parsed attribute values straight into these methods and then calls toColorAttributes. What RgbColor and ColorAttributes do with 280 still has to be checked, but no colour should need them to cope with it.

Saturation fails in a less obvious way. Take hue 1, saturation 0.5 and lightness 0.4, and call scaleSaturation(300000). Saturation becomes 1.5, v becomes 1.0 and min falls to about -0.2, so the result is 255 for red and -50 for green and blue. With saturation limited to 1 before the arithmetic, v is 0.8 and min is 0, which gives 204, 0, 0: the fully saturated colour at the same lightness.

That example also settles what to limit. Clamping the finished channels would turn the second case into 255, 0, 0, which has lightness 0.5 instead of 0.4. An excess in saturation would leak into lightness. Limiting saturation and lightness first keeps each adjustment in its own component, and the channel range then follows from the formula.

The other choice is when to limit. I could clamp inside every scale and add method, but that changes chains that end in range. Lightness 0.9 scaled by 120000 is 1.08, and adding -20000 brings it to 0.88. Clamping after the first step gives 0.8 instead. The requirement is that in-range components convert as they do today, so the fields stay free to overshoot and the limit applies only to local copies during conversion. Converting a colour therefore does not alter it.

Hue needs a different rule because it is circular. Multiplying by 6 and taking the remainder modulo 6 handles values above 1, but Java's remainder keeps the sign of its left operand. Yellow at hue one sixth, shifted back by 120 degrees, lands on minus one sixth. The present arithmetic makes that sextant -1, no case matches, and with saturation 1 and lightness 0.5 all three channels stay at 127. A hue shift added on top of that code would turn yellow into grey.

Subtracting the floor fixes this for both signs. Minus one sixth becomes five sixths, the sextant is 5 with no fraction, and the same yellow converts to 255, 0, 255, which is the expected magenta. I put that into a small wrapHue helper that also returns 0 when a tiny negative value rounds up to exactly 1. Since the wrapped hue is below 1, the remainder is no longer needed and the sextant is always 0 to 5.

Scaling hue has a trap of its own. Hue 0 and hue 1 are both red, and the conversion comment describes pure red with H=1. Halving a raw hue of 1 gives 0.5, which is cyan, while halving 0 stays red. So scaleHue wraps the current value before multiplying, and red behaves the same whichever way it is stored. A hue that an earlier shift pushed past a full turn is also scaled from its real angle.

For units I keep the 100000 scale for percentages and give it a name, since the two new percentage setters and scaleHue use it as well. Angles arrive as whole sixty-thousandths of a degree, so a full circle is 360 times 60000, or 21600000. Both constants are doubles, so the divisions stay floating point and the four existing methods compute the same values as before.

toColorAttributes repeats the entire conversion only to return another type. Correcting the range handling in two copies invites them to drift apart, so I move the arithmetic into one private method, toChannels, that returns the three integers. Both public methods wrap its result. Inside it, locals named lightness and saturation shadow the fields, so the formulas read as they do now but see limited values.

In-range colours keep their exact results. The limit returns a value between 0 and 1 untouched, wrapping leaves a hue from 0 up to 1 alone, and hue 1 becomes 0, just as the remainder made it before. I deliberately keep truncation toward zero instead of rounding to nearest. Rounding might look tidier, but it would move ordinary colours by one step, and that is not wanted here.

The comments have to follow. The class header says the adjustments change lightness or saturation; it should cover hue and setting, and say that range is enforced on conversion. The note on addLightness must explain that the stored value may overshoot, and the comment at the return must stop saying that channels are unclamped. No public signature changes, so existing callers should compile as they are.

Tests should pin 255, 255, 255 for the white example and 204, 0, 0 for the oversaturated one, through both conversion methods. Lightness below zero should give black. For hue, red shifted by 7200000 should be 0, 255, 0, yellow shifted by -7200000 should be 255, 0, 255, and red scaled by 50000 should stay red. The chain from 0.9 to 0.88 deserves a case, because it guards the choice to limit late. A handful of ordinary colours compared with today's output would protect the truncation.

@@ -1,8 +1,9 @@
 /*
  * Colour held as hue, saturation and lightness, each a double normally in 0..1, built from 0..255
- * RGB channels. Both constructors convert through fromRgb; tint, shade and the scale and add
- * methods change lightness or saturation in place; toRgb and toColorAttributes convert back with
- * the same algorithm and differ only in the type they return.
+ * RGB channels. Both constructors convert through fromRgb; tint, shade and the scale, add and set
+ * methods change one component in place and may leave it outside 0..1; toRgb and
+ * toColorAttributes convert back with the same algorithm, which brings every component into range
+ * first, and differ only in the type they return.
  */
 package net.evsavo.document;
 
@@ -16,6 +17,16 @@
     double hue;
     double saturation;
     double lightness;
+
+    /**
+     * Percentages are given in thousandths of a percent, so this value stands for 100%.
+     */
+    private static final double PERCENT_SCALE = 100000;
+
+    /**
+     * Angles are given in 60000ths of a degree, so this value stands for the full circle.
+     */
+    private static final double FULL_CIRCLE = 360 * 60000;
 
     private static Logger logger = Logger.getLogger(HslColor.class);
 
@@ -119,7 +130,21 @@
 
     public RgbColor toRgb()
     {
-        double hue = this.hue;
+        int[] channels = toChannels();
+        return new RgbColor(channels[0], channels[1], channels[2]);
+    }
+
+    /**
+     * Converts back to red, green and blue, in that order, each within 0..255. Saturation and
+     * lightness are limited to 0..1 and hue is wrapped round the circle for the conversion only;
+     * the fields keep their values, so later adjustments start from the exact result of earlier
+     * ones.
+     */
+    private int[] toChannels()
+    {
+        double hue = wrapHue(this.hue);
+        double saturation = clampToUnit(this.saturation);
+        double lightness = clampToUnit(this.lightness);
         double r = lightness;
         double g = lightness;
         double b = lightness;
@@ -131,10 +156,10 @@
         {
             double min = lightness + lightness - v;
             double sv = (v - min) / v;
-            // hue*6 modulo 6 gives sextant 0..5 and fract the position inside it; hue 1 wraps to
-            // sextant 0, so pure red (H=1, S=1, L=0.5) gives v=1, min=0, fract=0 and back
-            // (255,0,0).
-            hue = (hue * 6.0) % 6.0;
+            // The wrapped hue is below 1, so hue*6 gives sextant 0..5 and fract the position
+            // inside it; hue 1 was wrapped to 0, so pure red (H=1, S=1, L=0.5) gives v=1, min=0,
+            // fract=0 and back (255,0,0).
+            hue = hue * 6.0;
             int sextant = (int) hue;
             double fract = hue - sextant;
             double vsf = v * sv * fract;
@@ -176,8 +201,9 @@
             }
         }
 
-        // Channels are truncated toward zero, not rounded, and are not clamped to 0..255 here.
-        return new RgbColor((int) (r * 255.0), (int) (g * 255.0), (int) (b * 255.0));
+        // Channels are truncated toward zero, not rounded; with all components in range they
+        // cannot leave 0..255.
+        return new int[] {(int) (r * 255.0), (int) (g * 255.0), (int) (b * 255.0)};
     }
 
     /**
@@ -185,83 +211,89 @@
      */
     public ColorAttributes toColorAttributes()
     {
-        double hue = this.hue;
-        double r = lightness;
-        double g = lightness;
-        double b = lightness;
-
-        double v = (lightness <= 0.5) ? (lightness * (1.0 + saturation)) : (lightness + saturation - lightness * saturation);
-        if (v > 0)
-        {
-            double min = lightness + lightness - v;
-            double sv = (v - min) / v;
-            hue = (hue * 6.0) % 6.0;
-            int sextant = (int) hue;
-            double fract = hue - sextant;
-            double vsf = v * sv * fract;
-            double mid1 = min + vsf;
-            double mid2 = v - vsf;
-
-            switch (sextant)
-            {
-                case 0:
-                    r = v;
-                    g = mid1;
-                    b = min;
-                    break;
-                case 1:
-                    r = mid2;
-                    g = v;
-                    b = min;
-                    break;
-                case 2:
-                    r = min;
-                    g = v;
-                    b = mid1;
-                    break;
-                case 3:
-                    r = min;
-                    g = mid2;
-                    b = v;
-                    break;
-                case 4:
-                    r = mid1;
-                    g = min;
-                    b = v;
-                    break;
-                case 5:
-                    r = v;
-                    g = min;
-                    b = mid2;
-                    break;
-
-            }
-        }
-
-        return new ColorAttributes((int) (r * 255.0), (int) (g * 255.0), (int) (b * 255.0));
+        int[] channels = toChannels();
+        return new ColorAttributes(channels[0], channels[1], channels[2]);
     }
 
     public void scaleLightness(int percent)
     {
         // percent is in thousandths of a percent: 100000 keeps lightness, 50000 halves it.
-        lightness = lightness * (double) percent / (double) 100000;
+        lightness = lightness * (double) percent / PERCENT_SCALE;
     }
 
     public void addLightness(int percent)
     {
-        // Adds percent/100000 without clamping; 10000 adds 0.1.
-        lightness += (double) percent / (double) 100000;
+        // Adds percent/100000; 10000 adds 0.1. The stored value may leave 0..1 and is limited only
+        // when the colour is converted back.
+        lightness += (double) percent / PERCENT_SCALE;
+    }
+
+    /**
+     * Replaces lightness; 50000 sets 0.5.
+     */
+    public void setLightness(int percent)
+    {
+        lightness = (double) percent / PERCENT_SCALE;
     }
 
     public void scaleSaturation(int percent)
     {
         // Same 100000 scale as scaleLightness, applied to saturation.
-        saturation = saturation * (double) percent / (double) 100000;
+        saturation = saturation * (double) percent / PERCENT_SCALE;
     }
 
     public void addSaturation(int percent)
     {
-        saturation += (double) percent / (double) 100000;
+        saturation += (double) percent / PERCENT_SCALE;
+    }
+
+    /**
+     * Replaces saturation; 50000 sets 0.5.
+     */
+    public void setSaturation(int percent)
+    {
+        saturation = (double) percent / PERCENT_SCALE;
+    }
+
+    /**
+     * Scales the hue angle, measured from red; 50000 turns green (120 degrees) into yellow (60).
+     */
+    public void scaleHue(int percent)
+    {
+        // Wrapped first, so that red stays red whether it is held as 0 or as 1.
+        hue = wrapHue(hue) * (double) percent / PERCENT_SCALE;
+    }
+
+    /**
+     * Turns hue by an angle in 60000ths of a degree, which may be negative; 7200000 turns red
+     * into green.
+     */
+    public void addHue(int angle)
+    {
+        hue += (double) angle / FULL_CIRCLE;
+    }
+
+    /**
+     * Replaces hue by an angle in 60000ths of a degree; 14400000 sets blue.
+     */
+    public void setHue(int angle)
+    {
+        hue = (double) angle / FULL_CIRCLE;
+    }
+
+    private static double clampToUnit(double value)
+    {
+        return Math.min(Math.max(value, 0), 1);
+    }
+
+    /**
+     * Brings a hue into 0..1, with 1 itself excluded; -0.25 gives 0.75 and 1 gives 0.
+     */
+    private static double wrapHue(double value)
+    {
+        double wrapped = value - Math.floor(value);
+        // A tiny negative value can round up to exactly 1.
+        return (wrapped < 1) ? wrapped : 0;
     }
 
 }
